When a login submission hits an exception, for example because the network drops, the login screen never learns about it. The loading state that submitLogin raises stays up, no observer is told anything, and the exception escapes the coroutine, which on Android normally ends the app.

A failed submission should be an ordinary outcome. Loading should end, and observers should learn what went wrong and whether it happened while checking if a verification code is needed or during the login itself. A new submission should clear the earlier failure. Successful logins and code prompts must behave as they do now.

submitLogin raises the loading state with LoadingEvent(true) and then does everything else inside viewModelScope.launch. A submission has two good endings there: a value in verifyCode, or a completed login. There is no third ending. Neither repository.fetchLoginVCode nor login(loginRequest) has a try around it, so an exception from either one leaves the launch block directly. The LoadingDialog.show(false, null, loadingEvents) call in the code branch is then never reached, and none of the LiveData fields says that anything happened.

Take a request whose verifyCode is null, and let fetchLoginVCode throw an IOException. Today loadingEvents keeps the raised event, verifyCode stays untouched, and the IOException goes to the uncaught exception handler, because viewModelScope installs none of its own. With the new code the same request lowers loading and sets loginFailure to a LoginFailure with step CODE_CHECK and the IOException as its cause. The coroutine then ends normally, and the login call is not attempted.

Now take a request whose verifyCode is "1234", and let login throw. The code check is skipped, as it is today, but the exception now arrives in loginFailure with step LOGIN. The distinction is useful to a screen: in the first case the user has not been asked for anything yet, while in the second the credentials or the code may need another look. If nothing throws, a null verifyCode with hasCode true still ends in verifyCode, and with hasCode false it still continues to login with the same request.

I put the handling in one private helper, runStep, which wraps only the work of a single step. One large try around the whole launch body would be shorter, but it would also enclose verifyCode.value = vcode. Setting value calls active observers synchronously, so a bug in a screen's observer would be reported as a failed code check. Keeping that assignment outside runStep lets such a bug surface as it does now. The narrow wrapper also makes the step known without a mutable variable to track it.

I also considered catching inside login, but login is a suspend function that other code can call directly. AccountLoginAction is an extension that launches its own coroutine in viewModelScope, and it probably relies on login in its current form. Swallowing exceptions there would make a failed call look like a normal return. So login keeps throwing to its caller, and only submitLogin turns the exception into a reported outcome.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the view model is cleared, the submission must stop rather than report a failure. runStep therefore calls coroutineContext.ensureActive() first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside the repository also throws a subclass of it while the submission is still active, and a timeout is exactly what the user should hear about. Errors that are not Exceptions still escape.

LiveData replays its last value to a new observer, so an old failure would come back after a rotation even if a later attempt succeeds. For that reason loginFailure has a nullable type, and submitLogin sets it to null as soon as it raises loading. Observers must treat null as no failure. The order inside the catch block matters as well: loading is lowered before loginFailure is set, so an observer that resubmits immediately does not have its new loading state lowered afterwards. Two submissions that overlap still run independently, as they do now.

A test should pin down both failing steps, each with its step value, its cause and the loading state lowered. It should also check that a failed code check never reaches login, that a second submission resets loginFailure to null, and that clearing the view model during a call reports nothing. The two successful endings deserve a case each, with loginFailure staying null. The header comment counts the LiveData fields, so it has to mention the fourth one.

@@ -1,9 +1,9 @@
 /*
  * Holds login state and backs it with AccountApi. submitLogin either logs in directly or first
  * asks the repository whether a verification code is needed. login caches the result through
- * UserManager before posting it. Results reach observers through three LiveData fields: verifyCode
- * means a code must be entered, loginResult carries a finished login, and userTypes is filled by
- * the extension action.
+ * UserManager before posting it. Results reach observers through four LiveData fields: verifyCode
+ * means a code must be entered, loginResult carries a finished login, loginFailure tells which step
+ * of a submission failed and why, and userTypes is filled by the extension action.
  */
 package app.viewmodel
 
@@ -19,6 +19,8 @@
 import com.telrilor.synergy.models.requests.AccountLoginRequest
 import app.synergy.LoginResult2
 import app.login3.UserManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoginViewModel2 : BaseViewModel() {
     val repository by lazy {
@@ -44,26 +46,51 @@
         // This is set synchronously before the coroutine starts, so the loading state is raised
         // before any network call.
         loadingEvents.value = LoadingEvent(true)
+        loginFailure.value = null
         viewModelScope.launch {
             val code = loginRequest.verifyCode
             // A request that already carries a verify code skips the code check and logs in
             // directly.
-            if (code != null)
-                login(loginRequest)
-            else {
-                val vcode = repository.fetchLoginVCode(loginRequest.type, loginRequest.username)
+            if (code == null) {
+                val vcode = runStep(LoginStep.CODE_CHECK) {
+                    repository.fetchLoginVCode(loginRequest.type, loginRequest.username)
+                } ?: return@launch
                 // When the server reports no code is required, login continues with the same
                 // request.
                 if (vcode.hasCode) {
                     verifyCode.value = vcode
                     LoadingDialog.show(false, null, loadingEvents)
-                } else
-                    login(loginRequest)
+                    return@launch
+                }
             }
+            runStep(LoginStep.LOGIN) { login(loginRequest) }
         }
     }
+
+    /**
+     * Runs one step of a submission. If it fails, the failure is reported through loginFailure and
+     * null is returned.
+     */
+    private suspend fun <T : Any> runStep(step: LoginStep, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled submission stops here; a timeout inside the step is still a failure.
+            coroutineContext.ensureActive()
+            // Loading is lowered first, so an observer may resubmit at once.
+            LoadingDialog.show(false, null, loadingEvents)
+            loginFailure.value = LoginFailure(step, e)
+            null
+        }
 
     val userTypes = MutableLiveData<List<UserTypeModel>>()
     val verifyCode = MutableLiveData<LoginVCode>()
     val loginResult = MutableLiveData<LoginResult2<LoginResult>>()
+
+    /** The failure of the latest submission, or null when there is none. */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginStep { CODE_CHECK, LOGIN }
+
+    class LoginFailure(val step: LoginStep, val cause: Exception)
 }
